A web dialog whose page comes back from the server as an HTTP error (for example a 404 or a 500 error page) is treated as a successful load today. The error page gets marked ready, its ready callback runs, and the dialog stays registered as open, showing the server's error page instead of real content. Only network-level load errors drop a dialog now. A main-page HTTP error should fail the dialog exactly as a load error does. Errors from images, scripts or other subresources should still leave the dialog alone.

Mode 1 of this client serves a WebDialog. Two callbacks decide its fate. onReceivedError sets failed, removes the dialog from DialogRegistry.openDialogs, and dismisses it if it is showing. onPageFinished drops the dialog when failed is set, the URL is empty, or the activity is destroyed. Otherwise it sets ready to true and runs readyCallback. So the only way a dialog whose page is not really usable gets refused is through the failed flag, and only onReceivedError sets that flag.

The gap comes from how the platform reports errors. The deprecated onReceivedError(WebView, int, String, String) fires for connection-level failures such as DNS, timeouts and refused connections. It does not fire when the server answers with an error status. A 404 or 503 response still counts as a loaded page, and the WebView calls onPageFinished for it. Since API 23 those responses are reported through onReceivedHttpError, and this class does not override that method. For a dialog, the server's error page therefore passes every check in onPageFinished and is marked ready.

Here is an example. Take a dialog whose URL returns 404 for the main document. Today onReceivedError is not called, so failed stays false. onPageFinished gets a non-empty URL and, with the activity alive, sets ready to true and runs readyCallback. The dialog stays in openDialogs and shows the error page. With the change, onReceivedHttpError arrives first with a main-frame request and status 404. failed becomes true, the dialog is removed from openDialogs and dismissed if showing. When onPageFinished follows, the failed check sends it down the removal branch. Removing it a second time does nothing, and readyCallback never runs.

A second example is a page that loads fine but whose favicon or one tracking image returns 404. onReceivedHttpError is called for that subresource too. Treating it as fatal would kill dialogs that render perfectly well. So the new handling looks at WebResourceRequest.isForMainFrame() and ignores anything that is not the main document. In that case the dialog goes on to be marked ready exactly as it is today.

For the failure itself I want the same three steps the load-error path already takes, in the same order: set failed, remove from openDialogs, and dismiss when isShowing() is true. Copying those five lines into a second callback would let the two paths drift apart. So I move them into one private static helper that takes the WebDialog, and both onReceivedError's mode 1 branch and the new callback call it. The existing comment in onReceivedError, which says setting failed makes a later onPageFinished drop the dialog, stays true because the helper sets it first. The dead store of WebDialog.DEFAULT_CODE into the local mode stays where it is. Moving it is not what this task is about.

I considered setting only failed in the new callback and letting onPageFinished do the removal. That would leave the error page visible if the dialog is already showing. It would also behave differently from a load error for no reason. Keeping the two error paths identical is simpler to reason about.

For the status check, the platform documents onReceivedHttpError as firing for codes of 400 and up. I still spell the threshold out in a tiny helper so the rule sits in one named place and reads plainly: 400 and above fails the dialog, anything below is content. If the callback ever delivered, say, a 304, the dialog would be left alone.

The other modes keep their behaviour. The new override switches on mode. Only mode 1 gets the dialog handling, and every other mode calls super.onReceivedHttpError, which does nothing, so WebPage and WebViewDelegate owners see no difference. Mode 1 does not call super, matching how onReceivedError and onPageFinished treat that mode.

A WebPage owner would arguably also benefit from noticing HTTP errors. But its error handling today depends on the connection state and on the timeout task posted under its token. I cannot say from here what that task does with a page that shows a server error. Folding mode 0 in would be a guess, so I leave it out.

API level needs a word. onReceivedHttpError exists from API 23. On older devices the WebView never calls it, so the override is simply unused there and dialogs behave as before. isForMainFrame and getStatusCode need API 21, and this file already relies on WebResourceRequest.getUrl from the same level. The new import is WebResourceResponse, next to the existing WebResourceRequest import.

On timing, an HTTP error for a main frame can arrive after the dialog was already marked ready, for instance on a reload of the original URL. shouldOverrideUrlLoading returns false for that URL, so the WebView loads it in place. In that case readyCallback has already run, and the dialog is now dropped and dismissed. That matches what a load error does at the same moment today, so the two paths stay consistent. Whatever dismiss() triggers in WebDialog is probably the same as on the existing error path, since the very same calls are made.

Two comments have to follow the new behaviour. The class header says a WebDialog is marked ready or dropped from openDialogs. It should now say that a load error or an HTTP error status for the main page drops it. The comment in onPageFinished lists "a failed load" as a reason to drop. It should make clear that failed now covers main-frame HTTP errors as well.

A test should pin down a few cases. With mode 1, a main-frame request with a 404 response leaves failed true and the dialog out of openDialogs. It calls dismiss when isShowing is true and skips dismiss otherwise. After that, onPageFinished with a valid URL does not set ready and does not run readyCallback. A non-main-frame request with 404 changes nothing, and a following onPageFinished marks the dialog ready. onReceivedError for mode 1 still yields the same failed, removed and dismissed state as before. For modes 0 and 2, onReceivedHttpError leaves the WebPage or delegate untouched.

Nothing public is renamed. The constructor and the three public fields stay as they are, and the two helpers are private. The one change a caller notices is the new override. Dialogs that received an HTTP error status for their main page are now dropped and never reported ready.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView callbacks to one kind of owner chosen by mode. A WebPage gets a per-page timeout
  * task that is rescheduled on each start and finish, plus progress and error display. A WebDialog
- * is marked ready or dropped from DialogRegistry.openDialogs. A WebViewDelegate decides URL
+ * is marked ready or dropped from DialogRegistry.openDialogs, and it is dropped on a load error
+ * or on an HTTP error status for its main page. A WebViewDelegate decides URL
  * overrides, and the host WebView loads the URL itself when the delegate declines. target and host
  * are cast on every call, so they must match the mode or a ClassCastException follows.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -59,8 +61,9 @@
                 return;
             case 1:
                 WebDialog webDialog = (WebDialog) target;
-                // A failed load, an empty URL or a destroyed activity drops the dialog instead of
-                // marking it ready; this mode never calls super.
+                // A failed load (a load error or an HTTP error status for the main page), an empty
+                // URL or a destroyed activity drops the dialog instead of marking it ready; this
+                // mode never calls super.
                 if (webDialog.failed || TextUtils.isEmpty(url) || ActivityLifecycle.isDestroyed((Activity) host)) {
                     DialogRegistry.openDialogs.remove(webDialog);
                 }
@@ -129,17 +132,50 @@
                 mode = WebDialog.DEFAULT_CODE;
                 // Setting failed makes a later onPageFinished drop the dialog rather than mark it
                 // ready.
-                webDialog.failed = true;
-                DialogRegistry.openDialogs.remove(webDialog);
-                if (webDialog.isShowing()) {
-                    webDialog.dismiss();
-                }
+                failDialog(webDialog);
                 break;
             case 2:
             default:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 break;
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        switch (mode) {
+            case 1:
+                // Only the dialog's own page counts; a failing image, script or favicon leaves the
+                // dialog as it is and onPageFinished may still mark it ready.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                if (!isHttpFailure(errorResponse.getStatusCode())) {
+                    return;
+                }
+                // The server answered with an error page instead of the dialog content, so the
+                // dialog fails exactly as for a load error and is never marked ready.
+                failDialog((WebDialog) target);
+                return;
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        }
+    }
+
+    // Marks a dialog whose page could not be shown as failed, so a later onPageFinished drops it
+    // instead of marking it ready, removes it from DialogRegistry.openDialogs and dismisses it if
+    // it is on screen.
+    private static void failDialog(WebDialog webDialog) {
+        webDialog.failed = true;
+        DialogRegistry.openDialogs.remove(webDialog);
+        if (webDialog.isShowing()) {
+            webDialog.dismiss();
+        }
+    }
+
+    // Status codes from 400 up are client or server errors; anything below counts as content.
+    private static boolean isHttpFailure(int statusCode) {
+        return statusCode >= 400;
     }
 
     @Override
